The experience recommendation list can only be replaced as a whole. To show a further page, the screen has to hand over the full list again, and every row is then rebound and its image reloaded. There is also no way to show that another page is on its way. The adapter should let the next page be added after the rows already shown, leaving those rows untouched. While a page is being fetched, it should show a loading indicator after the last recommendation, spanning the full width when the list is a grid. Replacing the list and row clicks should work as they do today.

Today the adapter holds one list, `displayArray`, and one file server path, `fileService`. The only way to change either is `updateData`. That method ignores a null list. Otherwise it stores the caller's list as it is, sets the path and calls `notifyDataSetChanged`. `getItemCount` returns `displayArray.size()`. Every position is one recommendation row, built from `item_fragment_tiyan` and bound with an image loaded through Glide from `fileService + "/600x600s/" + weedfs`. The fragment creates the adapter with its context, sets a click listener, and calls `updateData(fileService, detailArray)`.

That design has two gaps once the recommendations come in pages. First, the only refresh is a whole-set change. After the caller grows its list and calls `updateData` again, RecyclerView has to treat every row as possibly changed. Every visible row is rebound and every Glide request is issued again, even though only rows at the end are new. Second, nothing in the adapter can show that more is coming. The last row is simply the last recommendation, so a user who scrolls to the bottom while a page is in flight sees no feedback.

I want two public operations. One adds a page after the current rows and reports only that range as inserted. The other switches a footer row on or off. The footer belongs after the last recommendation, so the item count becomes `displayArray.size()` plus one while loading, and `getItemViewType` returns a footer type for exactly the position equal to `displayArray.size()` when the flag is set. All other positions keep the item type, so the existing row positions and the position tags set in `onBindViewHolder` keep meaning what they mean now. `onClick` still maps tag "3" to `displayArray.get(3)`.

The adapter is declared over `DetailHolder`, so a second kind of row cannot fit as it stands. One option is to make the footer a `DetailHolder` whose `findViewById` calls return null. That works by accident and would leave three null fields for any later code to trip over. Instead I widen the adapter's holder type to `RecyclerView.ViewHolder` and add a small footer holder. Then `onBindViewHolder` returns early for anything that is not a `DetailHolder`. The fragment only uses the constructor, `setOnItemClickListener` and `updateData`, so the wider generic type changes nothing it compiles against.

For the footer view itself I do not want a new layout resource. An indeterminate `ProgressBar` created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height is enough, and it comes from the platform. The footer gets no click handler, so `onClick` never sees a view without a position tag. Every view that reaches it is still an item row tagged in `onBindViewHolder`.

The square 600x600 images suggest the list may be laid out as a grid. In a `GridLayoutManager` the footer would otherwise sit in a single cell next to the last image. So in `onAttachedToRecyclerView` I check for a grid manager and install a span lookup that gives the footer the full span count. For every other position it delegates to whatever lookup was there before, so any span sizes the fragment may already use are kept. This only takes effect if the layout manager is set before the adapter is attached. The fragment probably does it in that order, but that still has to be checked there.

Next, the page operation and the list ownership. The existing comment promises that `updateData` stores the given list itself and not a copy. I keep that promise for `updateData`. Appending into that same list would write into the caller's `detailArray`. If the fragment also keeps adding to that list, every page would appear twice. So the append builds a new `ArrayList` from the current rows plus the page and keeps that. From the first append onward the adapter owns its list, and the caller's list is never changed by the adapter. I record that in the comments so nobody relies on caller-side changes showing up after an append. A later `updateData` again stores the caller's list as today.

The path matters too. `fileService` applies to every row, not to a page. If an append passes null for the path, storing it would turn every image path into "null/600x600s/...", including the rows already shown. So the append only replaces the path when a non-null one is given. `updateData` keeps its current behaviour of storing whatever it receives.

For the loading toggle I use `notifyItemInserted` and `notifyItemRemoved` at position `displayArray.size()`. That is exactly where the footer sits, so only that one slot is reported. The setter returns early when the requested state equals the current one. Otherwise turning the footer off twice would report a removal of a row that does not exist, and RecyclerView would throw when its counts do not match. The append turns the footer off before inserting, so the two notifications are consistent: first the footer slot goes, then the new rows are inserted from the same start position. A null or empty page only hides the footer, which covers a failed or final fetch without a separate call.

`updateData` should also clear the flag. A fresh first page means any fetch of a further page is over. Because it ends in `notifyDataSetChanged`, setting `loadingMore` to false before that call keeps the count and the rows in step. Callers that never touch the footer see no difference, since the flag is false from construction and stays false.

Here is an example. With ten recommendations loaded today, `getItemCount` is 10, and showing page two means calling `updateData` with a list of fifteen, which rebinds all visible rows. Under the new code, turning loading on makes the count 11, with position 10 as the footer type. Appending five recommendations hides the footer at 10, inserts positions 10 to 14 and gives a count of 15. Rows 0 to 9 are not rebound, and their tags "0" to "9" still resolve to the same beans.

There is one edge case: turning loading on with an empty list. The count becomes 1, position 0 is the footer, and `onBindViewHolder` returns before touching `displayArray`, so the old `get(position)` cannot fail there. Another edge case is an append while the footer is already hidden: the setter does nothing and only the insertion is reported.

I also update the class comment, the comments on `updateData` and `getItemCount`, and add the `ProgressBar` and `GridLayoutManager` imports, both from packages the file already draws on.

A test should pin down these things. The count and view types must follow the flag, with the footer type only at `displayArray.size()`. An append must leave the list passed to `updateData` unchanged and keep the earlier path when given null. Setting the same loading state twice must report nothing. `updateData` must clear the footer. A click on row 3 after an append must still deliver the fourth bean.

@@ -2,16 +2,20 @@
  * Lists experience recommendations as rows with an image, a title and a name. Each image is loaded
  * from fileService + "/600x600s/" + weedfs. updateData swaps in the list and the file server path
  * together. onBindViewHolder tags each row with its position, and the adapter, set as every row's
- * click handler, uses that tag to hand the matching RecommendsBean to the listener.
+ * click handler, uses that tag to hand the matching RecommendsBean to the listener. appendData adds
+ * the next page after the rows already shown, and while a page is being fetched a footer row with
+ * a spinner follows the last recommendation.
  */
 package com.renrinia.uclick.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renrinia.uclick.R;
@@ -21,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TiyanAdapter extends RecyclerView.Adapter<TiyanAdapter.DetailHolder> implements View.OnClickListener{
+public class TiyanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    // One view type per recommendation, plus a single footer row shown while a page is loading.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context cContext;
     /**
@@ -30,6 +38,7 @@
      */
     List<TiyanBean.RecommendsBean> displayArray;
     String fileService = null;
+    boolean loadingMore = false;
 
     private OnRecyclerViewItemClickListener onItemClickListener = null;
 
@@ -42,7 +51,8 @@
     /**
      * A null list is ignored, and the old data and old fileService are kept. Otherwise the given
      * list itself is stored, not copied, so later changes made by the caller appear at the next
-     * refresh.
+     * refresh, until appendData gives the adapter its own list. A new list also hides the loading
+     * footer.
      */
     public  void updateData(String aFileService, List<TiyanBean.RecommendsBean> updateInfo) {
 
@@ -51,15 +61,89 @@
         }
         displayArray = updateInfo;
         fileService = aFileService;
+        loadingMore = false;
         this.notifyDataSetChanged();
         }
+
+    /**
+     * Adds the next page after the rows already shown and hides the loading footer. The rows are
+     * copied into a new list first, so the list passed to updateData is never changed here. A null
+     * aFileService keeps the path in use. A null or empty page only hides the footer.
+     */
+    public void appendData(String aFileService, List<TiyanBean.RecommendsBean> moreInfo) {
+        setLoadingMore(false);
+        if(moreInfo == null || moreInfo.isEmpty()) {
+            return;
+        }
+        if(aFileService != null) {
+            fileService = aFileService;
+        }
+        int start = displayArray.size();
+        List<TiyanBean.RecommendsBean> merged = new ArrayList<TiyanBean.RecommendsBean>(displayArray);
+        merged.addAll(moreInfo);
+        displayArray = merged;
+        this.notifyItemRangeInserted(start, moreInfo.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the last recommendation. Nothing happens if the footer
+     * is already in the requested state.
+     */
+    public void setLoadingMore(boolean loading) {
+        if(loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if(loading) {
+            this.notifyItemInserted(displayArray.size());
+        } else {
+            this.notifyItemRemoved(displayArray.size());
+        }
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     @Override
-    public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other positions keep their existing span size.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, sits one past the last recommendation.
+        if(loadingMore && position == displayArray.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer is not a recommendation, so it gets no click handler.
+            return new FooterHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_tiyan, parent, false);
         DetailHolder holder = new DetailHolder(view);
         // The adapter handles every row's click.
@@ -79,7 +163,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final DetailHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer only shows its spinner and has nothing to bind.
+        if(!(viewHolder instanceof DetailHolder)) {
+            return;
+        }
+        final DetailHolder holder = (DetailHolder) viewHolder;
         // Rows are always tagged with their position, because a listener may be set after binding
         // and onClick reads the tag.
         if(holder != null) {
@@ -105,8 +194,9 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list most recently passed to updateData, or 0 before the first update.
-        return displayArray.size();
+        // Number of recommendations shown (0 before the first update), plus one while the loading
+        // footer is shown.
+        return displayArray.size() + (loadingMore ? 1 : 0);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -128,4 +218,12 @@
 
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
